The entry page test does everything in one method. The same method opens the page, checks its title and URL, and then drives back, forward, reload, share and header-back one after another. The reload check only runs after back and forward have already moved through the history. Nothing checks that refresh leaves the history alone. The row lookup the test relies on is not checked on its own either, even though its comments promise two things: a missing adapter gives -1, and rows that are not feed entries are skipped. Opening the page should be reusable, so these cases can be checked separately.

The one test method does two jobs. First it gets a user subscribed to web-jp-wire onto the detail page: it stores the user, opens the news feed from the menu, waits for a matching row, builds that row's view and clicks its content area, then takes the next activity. Second it works the page's bar. Everything it learns along the way lives in locals: entry, page, web and shadow. Any further case about the page would need all of that opening code copied.

I want two new kinds of checks, so I pull the opening code out into a private helper, openPage. It does exactly what the start of the method does today, in the same order. It also keeps the assertion that the next activity is a FeedEntryDetailActivity_. The entry, page, WebView and shadow become instance fields that openPage fills in.

The existing test then starts with openPage() and checks the header text and the last loaded URL as before. Everything after that already refers to page, web, shadow and entry by those names, so it reads the fields without change. No check in it is dropped or loosened. The comments about why web-jp-wire must match and why a fresh row view is built move with the code they describe, into the helper.

I prefer fields plus a helper over moving the opening into the @Before method. A @Before would also run for the row-lookup cases, which need no server data, no menu and no activity. It would make them slower and tie them to the news feed's loading for no reason. A helper that returns a small holder object would also work, but the existing method already uses four separate names. Fields keep every later line of it untouched.

The first new page case is a refresh on a freshly opened page. In the current method, btnBrowserRefresh is clicked after one back and one forward. Only getReloadInvocations is compared to 1 afterwards. If the refresh handler also called goBack or goForward, the counts would become 2, and nobody looks. The new case opens the page and clicks refresh straight away. It expects one reload and zero back or forward invocations. It also expects the last loaded URL to still be the entry's URL, which rules out refresh being done by loading some other address. On a working page that gives reload 1, goBack 0, goForward 0 and the URL equal to entry.url.

The other two new cases pin down entryRow, which the waiting loop leans on. The comment inside it says a null adapter ends the loop and gives -1. With adapter null, the condition adapter != null is false before the first iteration, so the loop body never runs and the method returns -1. One assertion holds that behaviour in place. If someone rewrote the condition and dropped the null check, the waitFor lambda would throw before the list had an adapter, and this case catches that without needing the feed.

The second lookup case covers the skipping rule. I build an ArrayAdapter over two plain strings, "news" and "hot topic". For it I use the Robolectric application from RuntimeEnvironment and the platform's simple_list_item_1 layout. For i equal to 0 and 1, getItem returns a String, the instanceof FeedEntry test is false, and neither row is returned. The loop ends at getCount, which is 2, and the result is -1. I avoid constructing a FeedEntry here because its constructors are probably not meant for tests. Plain non-entry rows are enough to show that the type check is what decides. This needs imports for ArrayAdapter and RuntimeEnvironment. RuntimeEnvironment comes from the same Robolectric library the file already runs under.

There are a few edge cases. Each page case calls openPage on its own. Robolectric resets the application between tests, and setUp calls AppDriver.server() before each one, so every case starts from the same state the single method started from. The fields are set before they are read in every page case. The lookup cases never read them, so leaving them null there is harmless.

The header comment at the top describes only the single flow. I extend it to mention the reload-on-a-fresh-page check and the two lookup checks, so it stays true. The Javadoc on entryRow still matches its behaviour and stays as it is. The lookup remains static and package-visible, so anything else in the package that reaches for it keeps working.

@@ -2,7 +2,9 @@
  * Tests the entry detail page reached from the news feed. A user subscribed to web-jp-wire opens
  * the news feed from the menu, and the first row holding an entry of that feed is clicked. The
  * page's title and loaded URL must match the entry. Its back, forward, reload, share and
- * header-back buttons are then checked against the WebView's shadow.
+ * header-back buttons are then checked against the WebView's shadow, and reload is also checked
+ * on a fresh page, where it must not move through the history. The row lookup itself is checked
+ * against a missing adapter and against rows that are not feed entries.
  */
 package com.talnotix.nissan;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +28,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The entry page, opened from a row of the news feed. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPageTest {
+
+    /** The entry clicked in the news feed, the page it opened and that page's WebView; set by openPage. */
+    private FeedEntry entry;
+    private Activity page;
+    private WebView web;
+    private ShadowWebView shadow;
 
     @Before
     public void setUp() {
@@ -38,23 +48,8 @@
 
     @Test
     public void pageLoadsTheEntryAndItsBarActsOnIt() {
-        // web-jp-wire is the one feed entryRow looks for, so the subscription and the lookup must
-        // name the same id.
-        AppDriver.storedUser("JP", "web-jp-wire");
-        Activity main = AppDriver.menu(AppDriver.home(), R.id.btnMenuNewsFeed);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listViewWrapper)).getRefreshableView();
-        AppDriver.waitFor("the news feed's entries", () -> entryRow(list.getAdapter()) >= 0);
-        int row = entryRow(list.getAdapter());
-        FeedEntry entry = (FeedEntry) list.getAdapter().getItem(row);
-        // A new row view is built for that position and its content area clicked, so the row need
-        // not be on screen.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.layout_content).performClick();
-
-        Activity page = AppDriver.next(main);
-        assertTrue(page instanceof FeedEntryDetailActivity_);
+        openPage();
         assertEquals(entry.title, ((TextView) page.findViewById(R.id.headerText)).getText().toString());
-        WebView web = page.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
         assertEquals(entry.url, shadow.getLastLoadedUrl());
 
         // The page and a link followed on it, then back, forward and reload.
@@ -91,4 +86,49 @@
         }
         return -1;
     }
+
+    @Test
+    public void reloadOnAFreshPageDoesNotMoveThroughTheHistory() {
+        openPage();
+        page.findViewById(R.id.btnBrowserRefresh).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+        assertEquals(entry.url, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void entryRowIsMinusOneWithoutAnAdapter() {
+        assertEquals(-1, entryRow(null));
+    }
+
+    @Test
+    public void entryRowSkipsRowsThatAreNotEntries() {
+        ListAdapter adapter = new ArrayAdapter<Object>(RuntimeEnvironment.application,
+                android.R.layout.simple_list_item_1, new Object[] {"news", "hot topic"});
+        assertEquals(-1, entryRow(adapter));
+    }
+
+    /**
+     * Subscribes the user to web-jp-wire, opens the news feed and clicks the first entry of that
+     * feed, then keeps the entry, the page it opened and the page's WebView and its shadow.
+     */
+    private void openPage() {
+        // web-jp-wire is the one feed entryRow looks for, so the subscription and the lookup must
+        // name the same id.
+        AppDriver.storedUser("JP", "web-jp-wire");
+        Activity main = AppDriver.menu(AppDriver.home(), R.id.btnMenuNewsFeed);
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listViewWrapper)).getRefreshableView();
+        AppDriver.waitFor("the news feed's entries", () -> entryRow(list.getAdapter()) >= 0);
+        int row = entryRow(list.getAdapter());
+        entry = (FeedEntry) list.getAdapter().getItem(row);
+        // A new row view is built for that position and its content area clicked, so the row need
+        // not be on screen.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.layout_content).performClick();
+
+        page = AppDriver.next(main);
+        assertTrue(page instanceof FeedEntryDetailActivity_);
+        web = page.findViewById(R.id.webView);
+        shadow = shadowOf(web);
+    }
 }
